When an input file or archive can't be read, the logged error rarely says which one. A text file named `.gz` logs just "Not in GZIP format" plus a list size. One bad entry in a zip throws away the whole archive and leaves its other streams open. A missing or unset input directory quietly loads nothing. `getInputStream(String)` hands back null for unsupported types, which callers then fail on. And `close()` gives up at the first failure.

Errors should name the file, and the zip entry where there is one. Half-opened resources should be released. A missing directory, missing "validExt" setting or unsupported type should fail with a clear message.

This class turns a directory of xml, gz and zip files into lists of streams and sizes. Almost every failure path reports the wrong thing or nothing at all. The most visible case is `updateInputStreamList`. It catches everything and logs `e.getMessage() + " Input stream list size :" + size`. A corrupt gzip surfaces from `GZIPInputStream` with the bare message "Not in GZIP format". The log then reads "Not in GZIP format Input stream list size :0", which does not say which file failed. If the exception carries no message, the line starts with "null". I want the log line to name `source` and fall back to the exception's class name when there is no message. The existing " Input stream list size :" tail stays so the line still carries the count it always had.

Rather than repeat the "message or class name" logic everywhere, I add one small private static helper, `describeError`. The log line and every wrapped exception built below use it. It is private, so nothing outside the class changes.

The lowest-level place a gzip error appears is `getGzipInputStream`. It already closes the `FileInputStream` when the header can't be read, then rethrows the raw exception. I keep the close but guard it, so a failing close cannot replace the real error. I then throw a new `IOException` whose message names the file and whose cause is the original. The type stays `IOException`, so callers that catch it are unaffected. I use `initCause` rather than the two-argument constructor, which matches the age of the surrounding code.

`getInputStream(ZipFile, ZipEntry)` has the same shape of problem, only worse. It writes `new GZIPInputStream(zipFile.getInputStream(ze))` inline. When the header is bad, the raw entry stream is never closed, and the error names neither the archive nor the entry. I split this into opening the raw stream, wrapping it, and on failure closing the raw stream. The thrown `IOException` names the entry and `zipFile.getName()`. Non-gz entries still come back exactly as stored. `BatchFileWriter` uses this method directly, so it gets the better message for free.

`getInputStreamListForZipEntries` is where a single bad entry does real damage. Today the `ZipFile` is added to `zipFiles` before any entry is read. Streams for earlier good entries pile up in the local `zipIsList`. If a later gz entry throws, the exception leaves the method, and `zipIsList` is simply abandoned. Those streams stay open until `close()` closes the whole `ZipFile`, and nothing says which entry caused it. I want the archive handled as a unit. If any entry fails, I close every stream already opened, close the `ZipFile`, and do not register it in `zipFiles`. I then throw an `IOException` naming the archive and the entry being processed. I catch `Exception` there, not only `IOException`. A runtime failure mid-scan would otherwise leak the `ZipFile`, which is no longer registered for `close()` until the scan succeeds. Opening the `ZipFile` itself is wrapped too, because some zip errors do not include the path. The gz size count now goes through `getInputStream(zf, ze)`. That gives the same decompressed stream as before, with the same cleanup and naming. The list and size bookkeeping after the loop is unchanged, so the archive contributes nothing to `zipInputStreams`, `zipInputStreamsSizeList` or `sourceSize` on failure, exactly as before.

Here is an example. Take a.zip holding one.xml and then two.gz, where two.gz is not really gzipped. Today the one.xml stream is opened and then orphaned. The log says "Not in GZIP format Input stream list size :0". With the change, the one.xml stream and the `ZipFile` are closed. The log reads "Could not load input file …/a.zip: Cannot load entry two.gz of archive …/a.zip: Cannot read entry two.gz of …/a.zip as gzip: Not in GZIP format Input stream list size :0". The entry is named twice, which I accept. The inner message must stand alone for `BatchFileWriter`, and the outer one covers entry failures that do not come from the gzip wrapper.

The gz branch of `updateInputStreamList` has a quieter defect. The javadoc on the size lists promises that the i-th size belongs to the i-th stream. But the stream is added to `fileInputStreams` first, and only then is a second stream opened to count the size. If that second open fails, the stream is already in the list while its size is not, and every later pairing is off by one. The same second open also leaks its `FileInputStream` on a bad header. I now open the kept stream into a local and count with `getGzipInputStream(source)`, which names the file and closes its own stream on failure. If counting throws, I close the kept stream and rethrow. Only when both succeed do the stream and its size go into their lists together. The xml branch gets its size from `File.length`, which does not throw, so it keeps its order.

`getInputStream(String)` returns null for any extension other than xml, gz or gzip. The one caller of this overload that I know of wraps the result straight in an `InputStreamReader`. An unsupported file therefore becomes a `NullPointerException` with no file in it. The method already declares `IOException`, so I throw one instead, naming the extension and the file. Callers that pass xml or gz files see no difference. For the others, an NPE becomes a readable `IOException`. This is a visible change that the task asks for, and I leave the comment above the old `return null` as it is.

The constructor documents that a missing "validExt" lets `StringTokenizer` throw a `NullPointerException`. I check for it and throw an `IllegalArgumentException` that names the setting, and I rewrite the javadoc to match. I deliberately leave "inputDir" unchecked here. A driver constructs the processor and may use only its static helpers and `close()`. Rejecting a missing "inputDir" at construction could probably break such a caller.

Instead, the "inputDir" check belongs in `loadFilesToInputStreams`, where the directory is actually used. Today a null directory fails inside `new File(null)` with an unexplained NPE. A directory that does not exist is worse: `f.list()` returns null, so `getAllLoadableFiles` returns the path itself as if it were a file. Take the example "/data/missing". Its extension is empty, so the path lands in `notPrcessesList` and `getTotalSouceSize()` returns 0 with no sign of trouble. With the change, a null setting throws an `IllegalStateException` naming "inputDir". A missing path throws an `IOException` reading "Input directory /data/missing does not exist". A path that exists as a plain file still goes through as before, because `getAllLoadableFiles` deliberately accepts that. Since `inputStreamsLoaded` is set only at the end, a failed load is retried on the next getter call rather than cached as empty.

`close()` stops at the first close that throws and leaves every later stream and archive open, as its own comment admits. I close every stream and every `ZipFile`, remember the first `IOException`, and throw it at the end. The signature and the exception type are unchanged. A caller that sees the exception now knows everything else was still released. I rewrite the comment to say so.

I considered making `getFileSize(InputStream)` report read errors instead of swallowing them. That would change the counts it returns, and it is shared with static callers, so I leave it alone. The only errors the counting paths raise come from opening streams, and those are now named.

Tests should cover these cases. A text file named x.gz in the input directory should log a line containing its path and leave `fileInputStreams` and `fileInputStreamsSizeList` the same length. A zip with a good xml entry followed by a corrupt gz entry should add nothing to the zip lists and close the xml stream. `getInputStream("a.txt")` should throw `IOException` rather than return null. A nonexistent "inputDir" should make `getTotalSouceSize()` throw. A config without "validExt" should fail construction with `IllegalArgumentException`. Finally, `close()` should close all streams even when the first one's close throws.

@@ -71,12 +71,15 @@
 
 
     /**
-     * Expects "inputDir" and a comma-separated "validExt". A missing "validExt" makes
-     * StringTokenizer throw NullPointerException.
+     * Expects "inputDir" and a comma-separated "validExt". A missing "validExt" is reported with
+     * an IllegalArgumentException naming the setting. "inputDir" is checked when files are loaded.
      */
     public LoadFileProcessor(Hashtable htable) {
     	inputDirectory = (String) htable.get("inputDir");
-    	setValidExtentins((String) htable.get("validExt"));
+    	String validExt = (String) htable.get("validExt");
+    	if (validExt == null)
+    	    throw new IllegalArgumentException("Missing \"validExt\" setting: a comma-separated list of file extensions to load is required");
+    	setValidExtentins(validExt);
     	
         this.fileInputStreams = new ArrayList();
         this.fileInputStreamsSizeList = new ArrayList();
@@ -165,10 +168,21 @@
             if (fileType.equalsIgnoreCase(ZIP_FILE_EXTENSION) || fileType.equalsIgnoreCase(JAR_FILE_EXTENSION)) {
                 this.zipInputStreams.addAll(getInputStreamListForZipEntries(source));
             } else if (fileType.equalsIgnoreCase(GZ_FILE_EXTENSION) || fileType.equalsIgnoreCase(GZIP_FILE_EXTENSION)) {
-                this.fileInputStreams.add(getInputStream(source, fileType));
-                // A second decompressing stream is used for counting, so the stream kept in the
-                // list stays unread.
-                long size = getFileSize(new GZIPInputStream(new FileInputStream(source)));//get the unzipped file size
+                InputStream is = getInputStream(source, fileType);
+                long size;
+                try {
+                    // A second decompressing stream is used for counting, so the stream kept in the
+                    // list stays unread.
+                    size = getFileSize(getGzipInputStream(source));//get the unzipped file size
+                } catch (IOException e) {
+                    // The stream is kept only together with its size, so the two lists stay in step.
+                    try {
+                        is.close();
+                    } catch (IOException ioe) {
+                    }
+                    throw e;
+                }
+                this.fileInputStreams.add(is);
                 this.fileInputStreamsSizeList.add(new Long(size));
                 this.sourceSize = this.sourceSize + size;
             } else if (fileType.equalsIgnoreCase(XML_FILE_EXTENSION)) {
@@ -181,7 +195,7 @@
                 notPrcessesList.add(source);
             }
         } catch (Exception e) {
-            logSevere(e.getMessage() + " Input stream list size :" + this.fileInputStreams.size());
+            logSevere("Could not load input file " + source + ": " + describeError(e) + " Input stream list size :" + this.fileInputStreams.size());
         }
 
     }
@@ -202,9 +216,21 @@
         String zipEntryName = ze.getName();
         InputStream bis = null;
         // Only "gz" is decompressed; any other entry, "gzip" included, is returned as stored.
-        if (getFileExt(zipEntryName).equalsIgnoreCase(GZ_FILE_EXTENSION))
-            bis = (InputStream) new GZIPInputStream(zipFile.getInputStream(ze));
-        else
+        if (getFileExt(zipEntryName).equalsIgnoreCase(GZ_FILE_EXTENSION)) {
+            InputStream raw = zipFile.getInputStream(ze);
+            try {
+                bis = (InputStream) new GZIPInputStream(raw);
+            } catch (IOException e) {
+                // The raw entry stream is closed and the error names the entry and the archive.
+                try {
+                    raw.close();
+                } catch (IOException ioe) {
+                }
+                IOException wrapped = new IOException("Cannot read entry " + zipEntryName + " of " + zipFile.getName() + " as gzip: " + describeError(e));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        } else
             bis = zipFile.getInputStream(ze);
 
         return bis;
@@ -217,14 +243,30 @@
             return new FileInputStream(file);
     }
 
-    // The file stream is closed when the gzip header can't be read.
+    /**
+     * Text for a log line or wrapped exception: the exception's message, or its class name when
+     * it carries no message.
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0)
+            return e.getClass().getName();
+        return msg;
+    }
+
+    // The file stream is closed when the gzip header can't be read, and the error names the file.
     private static InputStream getGzipInputStream(String file) throws IOException {
         FileInputStream fis = new FileInputStream(file);
         try {
             return new GZIPInputStream(fis);
         } catch (IOException e) {
-            fis.close();
-            throw e;
+            try {
+                fis.close();
+            } catch (IOException ioe) {
+            }
+            IOException wrapped = new IOException("Cannot read " + file + " as gzip: " + describeError(e));
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -236,7 +278,7 @@
             return getGzipInputStream(file);
 
         // Reached for any extension other than xml, gz and gzip.
-        return null;
+        throw new IOException("Unsupported file type \"" + ext + "\" for " + file + "; expected xml, gz or gzip");
     }
 
     /**
@@ -344,42 +386,66 @@
     
     public List getInputStreamListForZipEntries(String file) throws Exception {
         // The ZipFile stays open, since the returned streams read from it. Only xml and gz entries
-        // get a stream, gz ones decompressed.
-        ZipFile zf = new ZipFile(file);
-        this.zipFiles.add(zf);
+        // get a stream, gz ones decompressed. If any entry fails, the streams already opened and
+        // the ZipFile are closed, the whole archive is dropped, and the error names the entry.
+        ZipFile zf;
+        try {
+            zf = new ZipFile(file);
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Cannot open archive " + file + ": " + describeError(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         Enumeration zeEnum = zf.entries();
         InputStream is = null;
         ArrayList zipIsList = new ArrayList();
         ArrayList sizeList = new ArrayList();
         long zipSize = 0;
-        while (zeEnum.hasMoreElements()) {
-            ZipEntry ze = (ZipEntry) zeEnum.nextElement();
-            String zipEntryName = ze.getName();
-            String fileExtension = getFileExt(zipEntryName);
-            if (fileExtension.equalsIgnoreCase(XML_FILE_EXTENSION) || fileExtension.equalsIgnoreCase(GZ_FILE_EXTENSION)) {
-                is = getInputStream(zf, ze);
-                zipIsList.add(is);
-
-                if (fileExtension.equalsIgnoreCase(XML_FILE_EXTENSION)) {
-
-                    // Size recorded in the entry, 0 if unknown.
-                    long size = getFileSize(ze);
-                    sizeList.add(new Long(size));
-                    zipSize = zipSize + size;
-
-                } else {
-                    // Decompresses the entry once more through its own stream, only to count its
-                    // size.
-                    long size = getFileSize(new GZIPInputStream(zf.getInputStream(ze)));
-                    sizeList.add(new Long(size));
-                    zipSize = zipSize + size;
-
+        String zipEntryName = null;
+        try {
+            while (zeEnum.hasMoreElements()) {
+                ZipEntry ze = (ZipEntry) zeEnum.nextElement();
+                zipEntryName = ze.getName();
+                String fileExtension = getFileExt(zipEntryName);
+                if (fileExtension.equalsIgnoreCase(XML_FILE_EXTENSION) || fileExtension.equalsIgnoreCase(GZ_FILE_EXTENSION)) {
+                    is = getInputStream(zf, ze);
+                    zipIsList.add(is);
+
+                    if (fileExtension.equalsIgnoreCase(XML_FILE_EXTENSION)) {
+
+                        // Size recorded in the entry, 0 if unknown.
+                        long size = getFileSize(ze);
+                        sizeList.add(new Long(size));
+                        zipSize = zipSize + size;
+
+                    } else {
+                        // Decompresses the entry once more through its own stream, only to count its
+                        // size.
+                        long size = getFileSize(getInputStream(zf, ze));
+                        sizeList.add(new Long(size));
+                        zipSize = zipSize + size;
+
+                    }
 
                 }
 
             }
-
-        }
+        } catch (Exception e) {
+            for (int i = 0; i < zipIsList.size(); ++i) {
+                try {
+                    ((InputStream) zipIsList.get(i)).close();
+                } catch (IOException ioe) {
+                }
+            }
+            try {
+                zf.close();
+            } catch (IOException ioe) {
+            }
+            IOException wrapped = new IOException("Cannot load entry " + zipEntryName + " of archive " + file + ": " + describeError(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        this.zipFiles.add(zf);
         this.zipInputStreamsSizeList.addAll(sizeList);
         this.sourceSize = this.sourceSize + zipSize;
         return zipIsList;
@@ -402,8 +468,13 @@
     
     public void loadFilesToInputStreams() throws Exception {
         // Calling this again adds every file a second time; the getters call it only while
-        // inputStreamsLoaded is false.
+        // inputStreamsLoaded is false. A missing "inputDir" setting or a path that does not exist
+        // is reported instead of loading nothing.
+        if (this.inputDirectory == null)
+            throw new IllegalStateException("No \"inputDir\" setting was given, so there is nothing to load");
         File f = new File(this.inputDirectory);
+        if (!f.exists())
+            throw new IOException("Input directory " + this.inputDirectory + " does not exist");
         List loadFiles = getAllLoadableFiles(this.inputDirectory, f.list());
 
         for (int i = 0; i < loadFiles.size(); ++i) {
@@ -414,21 +485,38 @@
     }
 
     public void close() throws IOException {
-        // Stops at the first close that throws, leaving later streams open.
+        // Every stream and archive is closed even when some closes fail; the first failure is
+        // thrown once all of them have been tried.
+        IOException firstError = null;
         for (int i = 0; i < this.fileInputStreams.size(); ++i) {
             InputStream is = (InputStream) this.fileInputStreams.get(i);
-            is.close();
+            try {
+                is.close();
+            } catch (IOException e) {
+                if (firstError == null) firstError = e;
+            }
         }
 
         for (int i = 0; i < this.zipInputStreams.size(); ++i) {
             InputStream is = (InputStream) this.zipInputStreams.get(i);
-            is.close();
+            try {
+                is.close();
+            } catch (IOException e) {
+                if (firstError == null) firstError = e;
+            }
         }
 
         for (int i = 0; i < this.zipFiles.size(); ++i) {
             ZipFile zf = (ZipFile) this.zipFiles.get(i);
-            zf.close();
-        }
+            try {
+                zf.close();
+            } catch (IOException e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+
+        if (firstError != null)
+            throw firstError;
     }
 
     public List getLoadableFileInputStreams() throws Exception {
